When FreeLook or SilentAura's free-look ends, the camera jumps straight from wherever the player was looking back to the body's yaw and pitch within a single frame. Starting free-look is already smooth, because the camera is seeded from the player's current angles. Ending it is an abrupt snap that is disorienting, especially after looking far to the side or behind. Leaving free-look should instead bring the view back to the player's facing over a brief, fixed, frame-rate-independent moment. Free-look itself, FreeCam and other focused entities should behave as they do today.

Today the yaw redirect in `update()` handles the local player in two states. While `FreeLook.isActive()` or `SilentAura.isFreeLooking()` holds, it returns the angle stored through `CameraOverriddenEntity`, seeding it from `method_5705`/`method_5695` when no anchor exists. When neither holds, it resets the anchor if one is present and returns `entity.method_5705(tickDelta)` straight away. The pitch redirect mirrors this and returns `method_5695` whenever free-look is off. So on the first frame after free-look ends, both angles change from the stored camera values to the player's real angles in a single step. That is the snap. The seeding only smooths the start of free-look.

The natural moment to start a return is the frame where the yaw redirect finds `freelook$hasAnchor()` true while not free-looking. This already happens exactly once per exit. Right there I can read the anchor's yaw and pitch before `freelook$resetAnchor()` wipes them, note `System.nanoTime()`, and mark a return as running. On each later frame the camera shows a blend between those captured angles and the player's live angles. The target is re-read every frame, so if the player turns during the glide, the camera ends on where they are facing now and not on a stale value.

I keep the state in private static fields on the mixin, next to `cachedFreeCam`, which already sets the precedent for static state here. The other option is to add fields through `CameraOverriddenEntity`, but that interface lives elsewhere and I don't want to widen it for a purely visual effect. There is only one camera and one local player, so static state is enough. The duration is a fixed 150 ms constant. I measure it with monotonic elapsed time from `System.nanoTime()` and not with `tickDelta`, because `tickDelta` is only a fraction within a tick and would tie the speed to frame timing. I ease with a quadratic ease-out, `1 - (1 - t)^2`, so most of the motion happens early and the end settles gently.

The pitch redirect must not compute its own time. If it did, yaw and pitch could land on slightly different blend factors. Instead the yaw redirect stores the blend it used, and the pitch redirect reuses it. This leans on the ordering the header comment already documents, where the yaw call runs before the pitch call in the same update, so I extend that comment rather than add a second dependency. When `t` reaches 1, the yaw redirect clears the running flag and returns the real yaw, and the pitch redirect, seeing no return in progress, returns the real pitch. Both finish on the same frame.

Yaw needs care because the player's yaw is unbounded, while the stored camera yaw may differ from it by whole turns or cross the ±180 seam. I interpolate along the shortest arc, using a small helper that wraps the difference into [-180, 180). Java's `%` keeps the sign of the dividend, so the helper corrects in both directions. Mid-glide the value may differ from the player's yaw by a multiple of 360, which renders identically. At the end the exact live yaw is returned. Pitch needs no wrapping and is blended linearly.

Two examples. Say free-look ends with the camera at yaw 90 and pitch 40 while the body faces yaw 0 and pitch 0. Today the next frame shows 0 and 0. With the change, 75 ms later t is 0.5 and the blend is 0.75, so yaw is 90 + (−90)(0.75) = 22.5 and pitch is 40 + (−40)(0.75) = 10. For the seam case, take a camera yaw of 170 and a body yaw of −170. The raw difference is −340, which wraps to 20. At blend 0.75 the yaw is 185, the same direction as −175, so the camera turns 20 degrees through the seam instead of 340 the long way.

Re-entering free-look during a glide must cancel the glide. Otherwise a stale return could resume once free-look ends again. So the free-looking path clears the flag before it seeds or reads the anchor. The seed then takes the player's real angles, as today. The FreeCam pass-through branches stay untouched. If FreeCam is switched on mid-glide, its tail injection overrides the rotation anyway. Any leftover return has almost surely expired by the time FreeCam is turned off, and the first yaw call after that clears it. Non-player focused entities never enter this path.

A test should check several things. The first frame after exit still shows the captured free-look angles (t near 0). Angles after 150 ms equal the player's real yaw and pitch exactly. Yaw crosses ±180 along the short arc. Reactivating free-look mid-glide seeds from the real angles with no residual blend.

@@ -5,7 +5,9 @@
  * they pass through, while FreeLook or SilentAura free-looking make the local player's camera use
  * angles stored on the entity through CameraOverriddenEntity. The yaw redirect seeds and resets
  * that stored anchor and the pitch redirect only reads it, so it depends on the yaw call running
- * first in the same update.
+ * first in the same update. When free-look ends, the yaw redirect also starts a short eased glide
+ * from the last free-look angles back to the player's, and the pitch redirect reuses the blend the
+ * yaw call computed for that frame.
  */
 package calridor.mixin;
 
@@ -81,12 +83,27 @@
             CameraOverriddenEntity coe = (CameraOverriddenEntity) entity;
             if (!freelooking) {
                 // Leaving free-look clears the anchor, so the next activation captures fresh
-                // angles instead of reusing old ones.
+                // angles instead of reusing old ones. The old angles are kept briefly so the view
+                // glides back to the player instead of snapping.
                 if (coe.freelook$hasAnchor()) {
+                    freelook$returnYaw = coe.freelook$getCameraYaw();
+                    freelook$returnPitch = coe.freelook$getCameraPitch();
+                    freelook$returnStart = System.nanoTime();
+                    freelook$returning = true;
                     coe.freelook$resetAnchor();
                 }
-                return entity.method_5705(tickDelta);
+                float yaw = entity.method_5705(tickDelta);
+                if (!freelook$returning) return yaw;
+                float t = (System.nanoTime() - freelook$returnStart) / (float) FREELOOK_RETURN_NANOS;
+                if (t >= 1f) {
+                    freelook$returning = false;
+                    return yaw;
+                }
+                freelook$returnBlend = 1f - (1f - t) * (1f - t);
+                return freelook$returnYaw + wrapDegrees(yaw - freelook$returnYaw) * freelook$returnBlend;
             }
+            // Free-looking again cancels any glide still in progress.
+            freelook$returning = false;
             // With no anchor yet, the camera angles are seeded from the player's current yaw and
             // pitch, so the view does not jump when free-look begins.
             if (!coe.freelook$hasAnchor()) {
@@ -107,12 +124,30 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null && entity == client.field_1724) {
             // No anchor handling here; it returns the pitch the yaw redirect stored or seeded.
+            // While the yaw call is gliding back, the same blend is applied to pitch.
             if (!FreeLook.isActive() && !SilentAura.isFreeLooking()) {
-                return entity.method_5695(tickDelta);
+                float pitch = entity.method_5695(tickDelta);
+                if (!freelook$returning) return pitch;
+                return freelook$returnPitch + (pitch - freelook$returnPitch) * freelook$returnBlend;
             }
             return ((CameraOverriddenEntity) entity).freelook$getCameraPitch();
         }
         return entity.method_5695(tickDelta);
+    }
+
+    /** Duration of the glide back to the player's angles after free-look ends. */
+    private static final long FREELOOK_RETURN_NANOS = 150_000_000L;
+    private static boolean freelook$returning;
+    private static long freelook$returnStart;
+    private static float freelook$returnYaw;
+    private static float freelook$returnPitch;
+    private static float freelook$returnBlend;
+
+    private static float wrapDegrees(float deg) {
+        float d = deg % 360f;
+        if (d >= 180f) d -= 360f;
+        if (d < -180f) d += 360f;
+        return d;
     }
 
     private static boolean isFreeCamEnabled() {
